The recharge screen tests cover one pass each for Alipay and WeChat, but several things a user actually does are never checked. Nobody verifies that picking a pay type a second time replaces the first choice. Nobody verifies that a failed order leaves the screen open so the user can confirm again with another amount. Amounts that do not turn into cents exactly in floating point, such as 19.99, are not covered. A missing pay type is never shown to send nothing. The WeChat case also checks less than the Alipay one. These cases should be pinned down, because each one decides what the user is charged.

Today the file drives the recharge screen through a few fixed paths. `alipayRechargeOrdersTheAmountInCents` opens the pay type popup, taps `rl_zhifubao`, types 50 and confirms. It then checks every form field of the last request to `/order/create_wechat_order` and the failure toast. `wechatRechargeSendsTypeTwo` follows the same steps with `rl_wechat` and 0.5, but it only looks at `type`, `property` and `total_price`. `amountWithCentsIsOrderedInWholeCents` sends 0.3 and expects "30.0" in both price fields. `asksForThePayTypeThenTheAmount` checks the two validation toasts and then asserts, once at the very end, that no order went out. `closesWhenTheRechargeIsDone` posts a `ChongZhiEvent` and expects the screen to finish.

The gaps follow from what the screen is for. A user can open the popup more than once. Each time they pick, `tv_type` and the `type` field should follow the latest choice. No test opens the popup twice, so a screen that kept only the first choice, or updated the label without updating the order type, would pass every current case.

The failure path also stops halfway. The stubbed reply returns status 0 with a msg, and the tests check that the msg is toasted, but nothing looks at what happens next. A failed recharge should leave the user on the screen with the pay type still chosen, so they can fix the amount and confirm again. I want a case that confirms 50, sees "下单失败", checks that `isFinishing()` is false, confirms 20, and finds `type` 1 and "2000.0" in both `price` and `total_price` of the latest request. Because `lastRequest` returns the newest request, the second confirm shows up in those fields.

The cents conversion deserves more than one value. The existing 0.3 case already says something beyond a plain multiply. In Java, 0.3 times 100 is 30.000000000000004, yet "30.0" is expected, so the screen must land on whole cents somehow. A fraction just above the integer says nothing about whether it rounds or truncates, though, since both give 30. The telling inputs are ones that land just below the integer. 19.99 as a double is a little under 19.99, and times 100 it gives 1998.9999999999998. Rounding gives "1999.0", while dropping the fraction would give "1998.0" and charge a cent too little. 1.1 times 100 is 110.00000000000001, which gives "110.0" either way and sits on the other side. I put both in one test on one screen: choose Alipay once, confirm 19.99, check both price fields, then confirm 1.1 and check them again. The rule the header states is that the amount goes as cents, and a recharge of 19.99 yuan is 1999 cents, so "1999.0" is the right expectation whatever the screen does today.

The validation test only checks for an empty request log once, after both toasts. As written it cannot tell which of the two blocked clicks would have leaked an order. The first click has an amount of 50 but no pay type. That is the more dangerous one, because a screen that toasted and then went on anyway would send a real order. I add a `settle()` and an `assertNull` right after the "请选择充值方式" toast. The later check stays as it is and still covers the empty-amount case.

The WeChat test should check as much as the Alipay one, since the two paths differ only in the button and the `type` value. I add `userid` "10086", `price` "50.0", `shop_id` "0" and the "下单失败" toast next to the existing asserts. Nothing already there is loosened.

The new cases repeat the same two moves: open the popup and tap a button, then type an amount, confirm and let the request settle. Writing those five or six lines into every new test would bury what each test is about. So I add two small private helpers, one that chooses a pay type by its button id and one that confirms an amount in yuan and settles. The confirm helper calls `settle()`. The tests call that inherited method without a receiver, and I do not know whether it is static on the base class, so I make both helpers instance methods, which works either way. `popup` and `start` are static, and calling them from an instance method is fine.

I leave the existing tests as they are rather than moving them onto the helpers. The Alipay test checks `tv_type` between choosing and typing, and keeping the original steps in place keeps those tests exactly as they were. Only the new cases use the helpers.

For the pay type change I test both directions in one case. Choose Alipay, check that `tv_type` reads "支付宝支付", choose WeChat, and check that it reads "微信支付". Confirm 50 and expect `type` 2 and `total_price` "5000.0". Then choose Alipay again, confirm, and expect `type` 1. Going both ways catches a screen that only handles one switch, for example one that sets the WeChat flag but never clears it.

One edge case sits in the popup lookup. `popup` takes the last view the shadow window manager lists. When the popup is opened a second time, the window shown is probably added again at the end of that list, so the last entry is still the popup that is on screen now. If the first popup were not dismissed when a button is tapped, the list would simply be longer, and the newest window is still the last one. Either way the lookup finds the button.

The header comment has to change with the tests. It currently says each test ends at the request and its toast. The retry case now goes past the toast to a second request, so that sentence would be false. I reword the header to say the amount goes as whole cents, rounded. It should also say that picking again replaces the earlier choice, that a failed check sends nothing, and that a failed order leaves the screen open for another try. The EventBus sentence stays.

`assertFalse` is the one new static import the retry case needs. No other imports are added. The helpers use only `R`, `EditText` and the `ChongZhiActivity` type, which the file already imports or, for `ChongZhiActivity`, shares a package with.

Nothing outside this test class changes. The `ORDER` path, the login fixture and the failing reply body stay the same, and every existing assertion is still there. The new tests use only the `server.reply`, `server.lastRequest`, `ShadowToast` and view calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge screen. The user picks a pay type in a popup, types an amount in yuan, and
- * confirms to post a wechat-order request. The amount goes as cents in both price and total_price.
- * The pay type is checked before the amount. Order replies are stubbed to fail, so each test ends
- * at the request and its toast. The screen also listens on the default EventBus and finishes when
- * a recharge-done event arrives.
+ * confirms to post a wechat-order request. The amount goes as whole cents, rounded, in both price
+ * and total_price. Picking a pay type again replaces the earlier choice. The pay type is checked
+ * before the amount, and a failed check sends nothing. Order replies are stubbed to fail, so the
+ * tests stop at the request and its toast; a failed order leaves the screen open for another try.
+ * The screen also listens on the default EventBus and finishes when a recharge-done event arrives.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -33,6 +34,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void aFailedOrderCanBeRetriedWithANewAmount() {
+        server.reply(ORDER, "{\"status\":\"0\",\"msg\":\"下单失败\"}");
+        ChongZhiActivity screen = start();
+        choose(screen, R.id.rl_zhifubao);
+        confirm(screen, "50");
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // A failed order only shows its msg: the screen stays open and keeps the chosen pay type.
+        assertFalse(screen.isFinishing());
+
+        confirm(screen, "20");
+        ShopServer.Request sent = server.lastRequest(ORDER);
+        assertEquals("1", sent.form.get("type"));
+        assertEquals("2000.0", sent.form.get("price"));
+        assertEquals("2000.0", sent.form.get("total_price"));
+    }
+
+    @Test
     public void wechatRechargeSendsTypeTwo() {
         server.reply(ORDER, "{\"status\":\"0\",\"msg\":\"下单失败\"}");
         ChongZhiActivity screen = start();
@@ -93,7 +112,11 @@
         ShopServer.Request sent = server.lastRequest(ORDER);
         assertEquals("2", sent.form.get("type"));
         assertEquals("3", sent.form.get("property"));
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("50.0", sent.form.get("price"));
         assertEquals("50.0", sent.form.get("total_price"));
+        assertEquals("0", sent.form.get("shop_id"));
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,12 +135,55 @@
     }
 
     @Test
+    public void amountsThatDoNotMultiplyExactlyAreRoundedToTheNearestCent() {
+        server.reply(ORDER, "{\"status\":\"0\",\"msg\":\"下单失败\"}");
+        ChongZhiActivity screen = start();
+        choose(screen, R.id.rl_zhifubao);
+        // 19.99 * 100 is just under 1999 as a double; dropping the fraction would lose a cent.
+        confirm(screen, "19.99");
+        ShopServer.Request sent = server.lastRequest(ORDER);
+        assertEquals("1999.0", sent.form.get("price"));
+        assertEquals("1999.0", sent.form.get("total_price"));
+
+        // 1.1 * 100 is just over 110 as a double.
+        confirm(screen, "1.1");
+        sent = server.lastRequest(ORDER);
+        assertEquals("110.0", sent.form.get("price"));
+        assertEquals("110.0", sent.form.get("total_price"));
+    }
+
+    @Test
+    public void changingThePayTypeOrdersWithTheLastChoice() {
+        server.reply(ORDER, "{\"status\":\"0\",\"msg\":\"下单失败\"}");
+        ChongZhiActivity screen = start();
+        TextView type = (TextView) screen.findViewById(R.id.tv_type);
+        choose(screen, R.id.rl_zhifubao);
+        assertEquals("支付宝支付", type.getText().toString());
+        // Opening the popup again and picking the other button replaces the first choice.
+        choose(screen, R.id.rl_wechat);
+        assertEquals("微信支付", type.getText().toString());
+        confirm(screen, "50");
+        ShopServer.Request sent = server.lastRequest(ORDER);
+        assertEquals("2", sent.form.get("type"));
+        assertEquals("5000.0", sent.form.get("total_price"));
+
+        // And back again.
+        choose(screen, R.id.rl_zhifubao);
+        assertEquals("支付宝支付", type.getText().toString());
+        confirm(screen, "50");
+        assertEquals("1", server.lastRequest(ORDER).form.get("type"));
+    }
+
+    @Test
     public void asksForThePayTypeThenTheAmount() {
         ChongZhiActivity screen = start();
         ((EditText) screen.findViewById(R.id.et_money)).setText("50");
         // The amount is filled, yet the pay type check comes first.
         screen.findViewById(R.id.tv_true).performClick();
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        // The blocked click must not have sent the order with the filled amount.
+        settle();
+        assertNull(server.lastRequest(ORDER));
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("");
         screen.findViewById(R.id.rl_choose).performClick();
@@ -139,6 +205,19 @@
     private static ChongZhiActivity start() {
         return startScreen(ChongZhiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChongZhiActivity.class));
+    }
+
+    /** Opens the pay type popup and taps one of its buttons. */
+    private void choose(ChongZhiActivity screen, int payButton) {
+        screen.findViewById(R.id.rl_choose).performClick();
+        popup(screen).findViewById(payButton).performClick();
+    }
+
+    /** Types the amount in yuan, taps confirm and lets the order request finish. */
+    private void confirm(ChongZhiActivity screen, String yuan) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(yuan);
+        screen.findViewById(R.id.tv_true).performClick();
+        settle();
     }
 
     /** The window opened last over the screen (the pay type popup). */
